The row title in the quality selector is built by filling a mutable variable with the raw height and then overwriting it for known heights, in the middle of row binding. The mapping from height to label should read as one self-contained rule with an explicit fallback, so it is easy to check and extend. Every row must keep showing exactly the text it shows today.

In bind, title starts as format.height.toString() and a when used as a statement then reassigns it for 480, 720, 1080, 1440 and 2160. The when has no else branch, so the rule for every other height sits in the initial value above it. To learn what an unlisted height displays, I have to notice that the variable was already filled and that no branch touched it. Nothing is wrong with the output; the awkwardness is that one rule is spread over a default, five assignments and a comment that has to explain how they fit together.

Kotlin's when can yield a value, which suits this exactly: each height maps to a string and else carries the number. As an expression that must produce a String, it also cannot compile without a fallback, so that rule becomes part of the code and no longer depends on initialisation order. I could simply write val title = when inside bind, and that would already remove the mutation. I prefer to go one step further and make the label a private extension property on Format, because the text depends only on the format's height and on nothing in the row or its view. Binding then just assigns format.qualityLabel to the text view. A map from height to label would also work, but it would separate the fallback from the known heights again.

Two examples show that the result is the same. For a height of 720, the present lines first put "720" in title and then replace it with "HD"; the new property goes straight to the 720 branch and returns "HD". For a height of 360, the present lines set "360" and no branch matches, so "360" is displayed; the new property reaches else and returns "360". The only difference is that a known height no longer has its number converted to a string that is then thrown away.

The edge case worth keeping in mind is a format whose height is unset. Media3 represents that as Format.NO_VALUE, which is -1, so such a row reads "-1" today. It is not a pretty title, but changing it would alter what users see, so I leave it alone and have the comment beside the fallback say so. Heights close to a known one, such as 1088, also keep showing their number, since the match is exact both before and after.

The property is private and the adapter's constructor is untouched, so MediaQualityDialogFragment, which creates the adapter with its own navigator object, needs no change. A test should bind rows and check the displayed text for all five known heights, for one unlisted height such as 360, and for an unset height, which together cover every branch including the fallback.

@@ -43,23 +43,23 @@
         holder.bind(position)
     }
 
+    // Known heights get a label, any other height is shown as its number, so an unset height
+    // (Format.NO_VALUE) reads "-1".
+    private val Format.qualityLabel: String
+        get() = when (height) {
+            480 -> "SD"
+            720 -> "HD"
+            1080 -> "FHD"
+            1440 -> "2K"
+            2160 -> "4K UHD"
+            else -> height.toString()
+        }
+
     inner class ViewHolder(private val binding: VideoQualityItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
             val format = allFormats[position]
-            var title = format.height.toString()
-
-
-            // Known heights get a label, any other height is shown as its number
-            when (format.height) {
-                480 -> title = "SD"
-                720 -> title ="HD"
-                1080 -> title = "FHD"
-                1440 -> title = "2K"
-                2160 -> title = "4K UHD"
-            }
-
-            binding.qualityDes.text = title
+            binding.qualityDes.text = format.qualityLabel
 
             // Compares against the shared static index, not this adapter's own state, so the check
             // is correct only while allFormats keeps the order that index was saved against.
